Whoever asks for a refresh of the force-pinned accounts never learns when the new list has arrived, so an open message page can keep showing old pins. Let callers optionally be told after a successful refresh. Existing calls should behave as they do today.

Today requestUpdate takes only a time and returns nothing. When the response succeeds and carries a result, it stores that time under forceTopUpdateTime and passes the pubs to saveAll, and there it ends. The request is asynchronous, so a caller that reads the pins right after requestUpdate returns probably still gets the old ones. I know that ExtSystemMsgCmdHandler starts the refresh with a time and that NewMsgFragment reads the pins through fetchTopPubs, but nothing in requestUpdate lets the first signal the second.

I want an optional Runnable that runs right after saveAll. Reusing ICallBack and handing over the group ids is tempting, but that means reading the cache inside the response consumer, on whatever thread delivers it, and without the fragment binding that the normal read probably relies on. A plain signal keeps the read in fetchTopPubs and leaves the caller to decide whether a page needs refreshing. The one-argument form stays and passes null, so the handler's call compiles and does the same work as before.

Placement matters. The hook belongs inside the success branch and after saveAll, so a failed request or a missing result never triggers it, and neither does a saveAll that throws. It assumes saveAll has finished writing when it returns, which is probably so but still has to be checked; if it writes in the background, the signal could come slightly early. The hook is not tied to any page's lifetime either, so a caller touching views has to check its own state and thread, and the comment should mention the thread.

Take a time of 1700 with a successful response. The present lines store 1700, save the pubs and stay silent; with a hook supplied, the new lines do the same two steps and then run it once. If that response fails, nothing is stored under either version and the hook stays idle. A test should pin down that order, the silence on failure and on a null result, and that the one-argument call still stores and saves without a hook.

@@ -74,6 +74,16 @@
      * request leaves the previous time and the cache as they were.
      */
     public static void requestUpdate(long time) {
+        requestUpdate(time, null);
+    }
+
+    /**
+     * Does the same as {@link #requestUpdate(long)} and then runs onUpdated, so that an open page
+     * can call fetchTopPubs again. onUpdated may be null. It runs on the thread that delivers the
+     * response, after the list went to the cache, and not at all when the request fails or the
+     * response has no result.
+     */
+    public static void requestUpdate(long time, Runnable onUpdated) {
         FetchForceTopRequest request = new FetchForceTopRequest(null);
         NetManager.getInstance().observe(request)
                 .subscribe(new Consumer<com.galvonex.networksdk.network.Response<FetchForceTopRequest.Response>>() {
@@ -82,6 +92,9 @@
                         if (response.isSuccess() && response.getResult() != null) {
                             TeamPrefs.setLong("forceTopUpdateTime", time);
                             ForceTopPubDataHelper.getInstance().saveAll(response.getResult().pubs);
+                            if (onUpdated != null) {
+                                onUpdated.run();
+                            }
                         }
                     }
                 });
